The boot screen shows five full-screen images in a pager, and nothing tells the user how many pages there are or which one they are on. People don't know that swiping is expected. They also don't know that the last page is the one that leads on to login when tapped.

The screen should show a row of small dots near the bottom, one per boot page, with the current page's dot highlighted. The row should follow every page change. Tapping and dragging must behave as they do today.

Today the boot screen is built entirely in code. `onRefresh` creates the `pageViews` list, finds the `ViewPager` and builds the adapter. `initPages` then adds one `LinearLayout` per entry of `BOOT_PAGES`, each holding a center-cropped image, and attaches the adapter and the page-change listener. Apart from the images, the user sees nothing else. The only way onward is through the last page: a tap while the pager shows it, or a drag on it that ends with no direction recorded. Nothing on screen hints that the first image is one of five, or that the fifth is the exit.

What is missing is a position indicator: a row of dots, one per page, with the current one highlighted. This is the usual cue on an intro pager. It answers both questions at a glance: there is more to see, and this is the last one.

The first choice is where the dots live. The obvious place would be the `activity_boot` layout next to the `viewpager` view. That layout resource is not part of this change, though, and everything about these pages is already built in Java. So I build the row in code as well and place it over the content with `addContentView`. That is a plain `Activity` method that adds a view on top of what `setContentView` installed. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin puts the row centered near the bottom edge. The pager layout itself stays as it is.

The row is a horizontal `LinearLayout` with one `ImageView` per page. Each dot gets fixed pixel bounds and equal left and right margins. The dot graphics are `GradientDrawable`s with the `OVAL` shape and a solid color: plain white for the current page and half-transparent white, `0x80FFFFFF`, for the others. That avoids new mipmap or drawable resources. A `GradientDrawable` with no size set reports no intrinsic size, so `ImageView` stretches it to its own bounds and each dot fills its fixed square. White on top of full-screen photos is a reasonable default. I keep the colors and sizes in named constants so they are easy to adjust later.

Sizes are given in dp and converted once with the display density, rounded to the nearest pixel, through a small `dpToPx` helper. I chose 8dp for a dot, 4dp of margin on each side, and 24dp from the bottom. These are ordinary indicator proportions and do not depend on the screen.

The number of dots comes from `pageViews.size()` rather than `BOOT_PAGES.length`. The two are equal today because `initPages` adds exactly one view per resource. Counting the list the adapter actually uses keeps the dots honest if pages are ever built differently. For the same reason the new `initIndicator` runs after `initPages` in `onCreate`, once the list is full.

Highlighting follows `onPageSelected`. That callback already exists and already clears `userDragged`. It now also calls `updateIndicator(arg0)`, which gives every dot its color according to whether its index equals the selected position. I deliberately do not use `onPageScrolled` for this. A dot that jumps only when a page is chosen is clearer than one that fades mid-drag. `onPageScrolled` also keeps `lastOffsetPixels` and the direction flags that the end-of-drag check depends on, and I don't want to mix display work into that bookkeeping. `onPageSelected` fires only on a change of page, not for the item shown at start-up. So `initIndicator` ends with `updateIndicator(viewPager.getCurrentItem())` to highlight the first page right away.

I looked at ordering between the listener and the row. `setOnPageChangeListener` is set inside `initPages`, after `setAdapter`, so no selection callback can arrive before `initIndicator` has filled `indicatorDots`. `onCreate` then runs both in sequence, so the array exists before any user input. That makes a null check in `updateIndicator` unnecessary.

Touch handling needs care, because the row sits on top of the pager and the last-page tap must still work. The row and its dots set no click listener and are not clickable, so their `onTouchEvent` returns false. The parent `FrameLayout` then offers the event to the next child down, the pager's layout. Drags that start over the dots still reach the `ViewPager`. Taps there still reach the click listener that `instantiateItem` sets on each page. The row is also only as wide as the dots, so most of the bottom edge is not covered at all.

Take two concrete inputs. At start-up the current item is 0. Today the user sees the first image and nothing more. With the change there are five dots: the first is white and dots 1 through 4 are half-transparent. Now the user swipes twice to reach the third image. Today nothing on screen changes except the image. With the change `onPageSelected` runs with 1 and then 2, so after the second swipe dot 2 is white and the others are dimmed. On the fifth page the last dot is lit, so the user can tell they are at the end and that a tap moves on.

Some behavior stays as it is. `navigateToLogin` still stores `"one_login"` as `"true"` and opens `LoginMainActivity`. A test already starts `BootActivity` and calls `navigateToLogin` directly, and that path is not touched. `onPageSelected` still clears `userDragged` before anything else, and `onPageScrollStateChanged` and `onPageScrolled` are untouched. The end-of-drag rule therefore decides exactly as before. The header comment, which describes `onPageSelected` as only clearing the drag flag, has to mention the dots now, and the comment inside `onPageSelected` needs the same change.

There is one edge case around recreation. After a rotation the activity runs `onCreate` again and builds a fresh row highlighted for the pager's current item. The `ViewPager` probably restores its saved position later, in its own `onRestoreInstanceState`. It probably reports that move through `onPageSelected`, so the dots should end up on the restored page. That is worth confirming on a device, but either way the row can only show a real page index.

The imports needed are `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `android.widget.FrameLayout`. All are platform classes, added in alphabetical position among the existing imports.

A test should pin down several things. After start-up, `indicatorBar` holds as many children as `pageViews`, five here, and only the first dot is highlighted. After `viewPager.setCurrentItem(4)`, only the fifth dot carries the selected color. Touch behavior through the overlay needs one more check: a tap on the last page, including one over the dots, must still reach `navigateToLogin`.

@@ -4,7 +4,9 @@
  * onRefresh creates the shared page list, the pager and the adapter, so it must run before
  * initPages fills the list and attaches the adapter. The three page-change callbacks share the
  * drag and direction flags: onPageScrolled records direction from offset changes, onPageSelected
- * clears the drag flag, and onPageScrollStateChanged decides when a drag has ended.
+ * clears the drag flag and moves the page indicator, and onPageScrollStateChanged decides when a
+ * drag has ended. The indicator is a row of dots laid over the pager, one per page, built after
+ * initPages so it can count the filled page list.
  * navigateToLogin stores "one_login" as "true" before opening LoginMainActivity.
  */
 package com.app.sportsocial.ui.login;
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,12 +65,25 @@
     private boolean swipedLeft = false;
     private boolean swipedRight = false;
 
+    /**
+     * Row of dots over the bottom of the pager, one per page; the dot of the current item is
+     * drawn in DOT_COLOR_SELECTED and the others in DOT_COLOR_NORMAL.
+     */
+    private LinearLayout indicatorBar;
+    private ImageView[] indicatorDots;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boot);
         onRefresh();
         initPages();
+        initIndicator();
     }
 
     private void onRefresh() {
@@ -101,6 +119,36 @@
         // set adapters
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * 页面指示器
+     * Adds one dot per page over the content and highlights the current item. The dots are not
+     * clickable, so taps and drags fall through to the pager below.
+     */
+    private void initIndicator() {
+        indicatorBar = new LinearLayout(this);
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorBar.setGravity(Gravity.CENTER);
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        indicatorDots = new ImageView[pageViews.size()];
+        for (int i = 0; i < indicatorDots.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            indicatorBar.addView(dot);
+            indicatorDots[i] = dot;
+        }
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addContentView(indicatorBar, barParams);
+        // onPageSelected is not called for the initial item, so mark it here.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     class ViewPagerAdapter extends PagerAdapter {
@@ -242,8 +290,25 @@
     @Override
     public void onPageSelected(int arg0) {
         // Clears userDragged whenever a new page is selected, so later state changes skip the
-        // last-page check.
+        // last-page check, and moves the indicator to the selected page.
         userDragged = false;
+        updateIndicator(arg0);
+    }
+
+    /**
+     * Colors the dot at position as selected and every other dot as normal.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            indicatorDots[i].setImageDrawable(shape);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
